Filters in RFC2254 style allow '&' and '|' to take a list of one or more sub-filters, and the comment on our parser quotes that grammar. Today only exactly two are accepted: (&(a=1)(b=2)(c=3)) is refused as having too many operands and (&(a=1)) as having too few, so anyone registering such a filter must nest it by hand. Accept any list of at least one sub-filter, with the same result as the hand-nested form. Two-operand filters must behave as before, and malformed ones must still raise InvalidSearchFilterException, though the message may differ for some. Extend the sample run in main accordingly.

The grammar quoted above parseFilter says that a filterlist is 1*filter, so both '&' and '|' should take one or more sub-filters. The code that closes a bracket does not honour that. It collects popped items in an array of three slots, which leaves room for an operator and two operands, and the '&' and '|' branch then insists on at least two. Together these two limits mean exactly two sub-filters, never one and never three.

Take (&(a=1)(b=2)(c=3)). When the last ')' arrives, the loop pops c=3, b=2 and a=1 into the three slots. The next item is the "&" string, which is not '(', and nSubFilters is already 3, so the nSubFilters > 2 check throws "Too many operands in search filter". The operator itself is what overflows the array. The filter is perfectly ordinary, and the only fault is the size of the buffer.

The other end fails differently. For (&(a=1)) the array holds a=1 and "&", nSubFilters drops to 1 after the decrement, and the nSubFilters < 2 check reports too few operands. A program that builds a filter from a variable number of conditions hits one of these two limits as soon as it has one condition or three. EventRegistration hands its filter to parseFilter and compares the evaluation with 0, so a refused filter never gets as far as matching anything.

The tree is binary, and CombinationNode takes an operator and two nodes. I could give that class a list of children, but it would change the node type and its evaluation for a problem that belongs to parsing. Nesting is already legal input: the sample table in main has (&(&(objectclass=umcSubscriber)(objectclass=top))(mm>=0)). So I let the parser do the nesting that users do by hand today, and leave the node classes alone.

Simply enlarging the array would only move the limit. The contents of a bracket have no natural maximum, so they belong in a growing list. I take the popping loop out into a helper, popBracketContents, that returns everything back to the matching '(' and still turns an EmptyStackException into the "Unmatched bracket" error. The list keeps the order in which items come off the stack, last written first, so the position arithmetic carries over: the size minus one is both the index of the item right after '(' and the number of sub-filters.

The order of the fold deserves care. Today (&(a=1)(b=2)) becomes a CombinationNode with b=2 as the first node argument and a=1 as the second. Evaluation can probably stop early in one of the two, and a missing attribute gives UNDETERMINED rather than TRUE or FALSE, so I do not want to swap the arguments even if the outcome is likely symmetric. A second helper, combine, starts from the sub-filter written first and wraps each later one around it, passing the later one as the first node argument.

With two operands that gives exactly the node built today. With three, (&(a=1)(b=2)(c=3)) yields an outer node holding c=3 and an inner node, and the inner node holds b=2 and a=1. That is the same shape as (&(&(a=1)(b=2))(c=3)) produces, so equality with the hand-nested form follows from the structure and does not depend on how three-valued logic associates.

A list of one needs no CombinationNode at all. The conjunction or disjunction of a single filter is that filter, so combine returns the lone node untouched, just as a bracketed leaf is pushed back unchanged. Passing null as the second node, as the '!' branch does, would be a gamble, because the evaluation of '&' and '|' probably expects both sides. An empty list such as (&) stays an error with the "Too few operands" text, because the grammar asks for at least one.

Removing the cap must not let stray operators through. With an arbitrary list, an operator string can sit anywhere among the operands, as in (&(a=1)|(b=2)(c=3)). The fold casts every element to BTreeNode, so any string among them fails the cast and becomes the existing "Missing brackets between logic operators" error. (&&(a=1)) keeps that same error, because its second "&" is cast as an operand.

Some malformed filters get a different text. (!(a=1)(b=2)(c=3)) trips the size check today; afterwards it reaches the '!' branch and gets "Invalid number of operands for '!'", which says more about the real mistake. Four bracketed items with no operator move from "Too many operands" to "Missing login operator". (&&) has one item after the operator, so it moves from "Too few operands" to the brackets error. All of them stay InvalidSearchFilterException, so a caller that catches the type sees no difference.

One further consequence is that (&a=1), with no inner brackets, becomes acceptable, since the leaf is a node on the stack like any other. That is already how '!' treats (!a=1), and two operands written that way pass the cast today if they arrive as separate items. I see no reason to build a special refusal for the single case.

The chain grows by one level per extra sub-filter, so a very long list makes a deep tree and a deep recursive evaluation. A balanced split would keep it shallow, but it would no longer match the hand-nested shape and would make the order of evaluation harder to follow. Filters here are most likely short expressions written by people or built from a handful of conditions, so I prefer the simple fold.

For the sample run in main I want rows whose expected values follow from rows already there. The flat form of the nested filter mentioned above must give UNDETERMINED for the set with both objectclass values and FALSE for objectclass=top alone, exactly as the nested row does. A three-way '|' should give TRUE when its first operand holds and mm is absent, and FALSE when mm is present but nothing matches. A four-way '&' with a '|' list inside covers lists within lists, and a single operand under each operator covers the lower end.

Loosening a parser is only safe if the refusals are pinned down as well, and the table has no place for a filter that must fail. I therefore add a short run over malformed filters: empty operand lists, doubled or stray operators, '!' with two operands, a list without an operator, and unbalanced brackets. It prints the message when parsing fails and a complaint when it does not, in keeping with how main reports a mismatch without stopping. Since the existing test only calls main, a stricter test that asserts these results would be a sensible follow-up.

@@ -2,14 +2,17 @@
  * Parses an RFC2254-style LDAP filter string into a binary tree of nodes and evaluates that tree
  * against a set of attributes. parseFilter tokenizes the string and drives processToken over one
  * shared stack: '(' and operators are pushed as Strings, attribute items become FilterNode leaves,
- * and each ')' folds the stack down to its matching '(' into one node. When the input is used up,
+ * and each ')' folds the stack down to its matching '(' into one node. A list of more than two
+ * sub-filters under '&' or '|' becomes a chain of binary nodes. When the input is used up,
  * exactly one BTreeNode must remain; it becomes root, and evaluateFilter delegates to it. main
- * runs a table of sample filters and attribute sets and prints each result next to the expected
- * value.
+ * runs a table of sample filters and attribute sets and prints each result, with the expected
+ * value where it differs, and then checks that a list of malformed filters is refused.
  */
 package net.jalnero.smgt.lib.des;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -47,6 +50,10 @@
      * or = | filterlist
      * not = ! filter
      * filterlist = 1*filter
+     *
+     * A filterlist may have any length from one up. A single sub-filter stands for itself, and a
+     * longer list gives the same tree as nesting by hand from the left, so "(&(a=1)(b=2)(c=3))"
+     * equals "(&(&(a=1)(b=2))(c=3))".
      */
     static FilterExpressionTree parseFilter(String filter)
             throws InvalidSearchFilterException {
@@ -107,41 +114,13 @@
                 stack.push(token);
                 break;
             case ')': // Process contents within parentheses
-                // At most three popped items are kept, an operator plus two operands; a fourth
-                // non-'(' item is rejected by the check in the loop, so '&' and '|' take exactly
-                // two sub-filters.
-                Object[] operands = new Object[3];
-                int nSubFilters = 0;
-                Object node;
+                List operands = popBracketContents(stack, filter);
                 char operator; // !, &, or |
 
-                // Save all operands within parentheses
-                try {
-                    // Items come off the stack in reverse source order, so operands[0] is the last
-                    // sub-filter written; for "(&(a=1)(b=2))" the array becomes [b=2, a=1, "&"].
-                    while (true) {
-                        node = stack.pop();
-                        if (node instanceof String &&
-                                ('(' == ((String) node).charAt(0))) {
-                            break; // found matching (, we are done
-                        } else {
-                            if (nSubFilters > 2) {
-                                throw new InvalidSearchFilterException(
-                                        "Too many operands in search filter: " +
-                                                filter);
-                            }
-                            operands[nSubFilters++] = node;
-                        }
-                    }
-                } catch (EmptyStackException e) {
-                    throw new InvalidSearchFilterException(
-                            "Unmatched bracket in invalid search filter: " +
-                                    filter);
-                }
-                // After the decrement, nSubFilters indexes the item written right after '(' (the
-                // operator or a lone leaf) and equals the number of sub-filters after it; in the
-                // example above 3 becomes 2, pointing at "&" with two operands.
-                nSubFilters--;
+                // nSubFilters indexes the item written right after '(' (the operator or a lone
+                // leaf) and equals the number of sub-filters after it; for "(&(a=1)(b=2)(c=3))"
+                // it is 3, pointing at "&" with three operands.
+                int nSubFilters = operands.size() - 1;
                 if (nSubFilters < 0) {
                     throw new InvalidSearchFilterException(
                             "Empty brackets in search filter: " + filter);
@@ -149,10 +128,11 @@
 
                 // Check what we have in parentheses, either an element
                 // or an operator applied to arguments
-                if (operands[nSubFilters] instanceof String) {
+                Object head = operands.get(nSubFilters);
+                if (head instanceof String) {
                     // must be an operator
-                    operator = ((String) operands[nSubFilters]).charAt(0);
-                } else if (operands[nSubFilters] instanceof BTreeNode) {
+                    operator = ((String) head).charAt(0);
+                } else if (head instanceof BTreeNode) {
                     // must be a single FilterNode composed attribute
                     // check if we are in the middle of something
                     if (nSubFilters > 0) {
@@ -161,11 +141,11 @@
                     }
                     // A bracketed single item such as "(a=1)" is pushed back unchanged, so
                     // brackets around a leaf add no node.
-                    stack.push(operands[nSubFilters]);
+                    stack.push(head);
                     return;
                 } else {
                     throw new RuntimeException("Found invalid object in stack " +
-                            operands[nSubFilters].getClass().getName());
+                            head.getClass().getName());
                 }
 
                 switch (operator) {
@@ -176,10 +156,10 @@
                                             " in search filter: " + filter);
                         }
                         try {
-                            // For "(!(a=1))" the array is [a=1, "!"] and nSubFilters is 1; the
+                            // For "(!(a=1))" the list is [a=1, "!"] and nSubFilters is 1; the
                             // cast fails when the operand is an operator string rather than a
                             // node, as in "(!!)".
-                            stack.push(new CombinationNode(operator, (BTreeNode) operands[0], null));
+                            stack.push(new CombinationNode(operator, (BTreeNode) operands.get(0), null));
                         } catch (ClassCastException ex) {
                             throw new InvalidSearchFilterException(
                                     "Missing brackets between logic operators in filter: " + filter);
@@ -188,20 +168,13 @@
                         break;
                     case '&':
                     case '|':
-                        if (nSubFilters < 2) {
+                        if (nSubFilters < 1) {
                             throw new InvalidSearchFilterException(
                                     "Too few operands for '" + operator +
                                             "' in search filter: " + filter);
                         }
-                        try {
-                            // operands[0], the sub-filter written second, is passed first; for
-                            // "(&&(a=1))" the array is [a=1, "&", "&"] and casting the second "&"
-                            // raises the bracket error.
-                            stack.push(new CombinationNode(operator, (BTreeNode) operands[0], (BTreeNode) operands[1]));
-                        } catch (ClassCastException ex) {
-                            throw new InvalidSearchFilterException(
-                                    "Missing brackets between logic operators in filter: " + filter);
-                        }
+                        // Everything before the operator's own index is an operand.
+                        stack.push(combine(operator, operands.subList(0, nSubFilters), filter));
                         break;
                     default:
                         throw new RuntimeException("got operator" + operator);
@@ -211,6 +184,54 @@
             default:
                 throw new InvalidSearchFilterException(
                         "Invalid search filter: " + filter);
+        }
+    }
+
+
+    /**
+     * Pops the contents of the bracket being closed, and drops its '('. Items come off the stack
+     * in reverse source order, so index 0 is the last sub-filter written; for
+     * "(&(a=1)(b=2)(c=3))" the list is [c=3, b=2, a=1, "&"], and for "()" it is empty.
+     */
+    private static final List popBracketContents(Stack stack, String filter)
+            throws InvalidSearchFilterException {
+        List contents = new ArrayList();
+        try {
+            while (true) {
+                Object node = stack.pop();
+                if (node instanceof String &&
+                        ('(' == ((String) node).charAt(0))) {
+                    return contents; // found matching (, we are done
+                }
+                contents.add(node);
+            }
+        } catch (EmptyStackException e) {
+            throw new InvalidSearchFilterException(
+                    "Unmatched bracket in invalid search filter: " +
+                            filter);
+        }
+    }
+
+
+    /**
+     * Joins one or more sub-filters, given in reverse source order, under '&' or '|'. A single
+     * sub-filter is returned as it is; otherwise each later one is wrapped around those written
+     * before it, so [c=3, b=2, a=1] gives a node of c=3 and a node of b=2 and a=1.
+     */
+    private static final BTreeNode combine(char operator, List subFilters,
+                                           String filter)
+            throws InvalidSearchFilterException {
+        try {
+            // An operator string among the operands, as in "(&&(a=1))", fails one of these casts.
+            int last = subFilters.size() - 1;
+            BTreeNode combined = (BTreeNode) subFilters.get(last);
+            for (int i = last - 1; i >= 0; i--) {
+                combined = new CombinationNode(operator, (BTreeNode) subFilters.get(i), combined);
+            }
+            return combined;
+        } catch (ClassCastException ex) {
+            throw new InvalidSearchFilterException(
+                    "Missing brackets between logic operators in filter: " + filter);
         }
     }
 
@@ -234,7 +255,13 @@
                 {"(|(objectclass=umcSubscriber)(mm=xx))", "Objectclass=UMCSUBscriber,objectclass=top", String.valueOf(TRUE), "mm=UMCSUBscriber,objectclass=top", String.valueOf(FALSE)},
                 {"(&(objectclass=umcSubscriber)(mm=xx))", "Objectclass=UMCSUBscriber,objectclass=top", String.valueOf(UNDETERMINED), "objectclass=top", String.valueOf(FALSE)},
                 {"(&(objectclass=umcSubscriber)(objectclass=top))", "Objectclass=UMCSUBscriber,objectclass=top", String.valueOf(TRUE), "objectclass=top", String.valueOf(FALSE)},
-                {"(&(&(objectclass=umcSubscriber)(objectclass=top))(mm>=0))", "Objectclass=UMCSUBscriber,objectclass=top", String.valueOf(UNDETERMINED), "objectclass=top", String.valueOf(FALSE)}
+                {"(&(&(objectclass=umcSubscriber)(objectclass=top))(mm>=0))", "Objectclass=UMCSUBscriber,objectclass=top", String.valueOf(UNDETERMINED), "objectclass=top", String.valueOf(FALSE)},
+                // Flat form of the row above, then other list lengths.
+                {"(&(objectclass=umcSubscriber)(objectclass=top)(mm>=0))", "Objectclass=UMCSUBscriber,objectclass=top", String.valueOf(UNDETERMINED), "objectclass=top", String.valueOf(FALSE)},
+                {"(|(objectclass=umcSubscriber)(mm=xx)(mm=yy))", "Objectclass=UMCSUBscriber,objectclass=top", String.valueOf(TRUE), "mm=UMCSUBscriber,objectclass=top", String.valueOf(FALSE)},
+                {"(&(objectclass=umcSubscriber)(objectclass=top)(|(objectclass=umcSubscriber)(mm=xx)(mm=yy))(objectclass=top))", "Objectclass=UMCSUBscriber,objectclass=top", String.valueOf(TRUE), "mm=UMCSUBscriber,objectclass=top", String.valueOf(FALSE)},
+                {"(&(objectclass=umcSubscriber))", "Objectclass=UMCSUBscriber,objectclass=top", String.valueOf(TRUE), "mm=UMCSUBscriber", String.valueOf(UNDETERMINED)},
+                {"(|(objectclass=umcSubscriber))", "Objectclass=UMCSUBscriber,objectclass=top", String.valueOf(TRUE), "objectclass=top", String.valueOf(FALSE)}
         };
 
         for (int i = 0; i < testData.length; i++) {
@@ -270,6 +297,30 @@
 
         }
 
+        // Malformed filters, each of which parseFilter must refuse.
+        String invalidFilters[] = {
+                "()",
+                "(&)",
+                "(|)",
+                "(&&)",
+                "(&&(objectclass=top))",
+                "(&(objectclass=top)|(mm=xx)(mm=yy))",
+                "(!(objectclass=top)(mm=xx))",
+                "((objectclass=top)(mm=xx)(mm=yy))",
+                "(&(objectclass=top)(mm=xx)(mm=yy)",
+                "(objectclass=top))"
+        };
+
+        for (int i = 0; i < invalidFilters.length; i++) {
+            System.out.println("Filter " + invalidFilters[i]);
+            try {
+                parseFilter(invalidFilters[i]);
+                System.out.println("Got a tree, but should be refused");
+            } catch (InvalidSearchFilterException ex) {
+                System.out.println("Refused: " + ex.getMessage());
+            }
+        }
+
     }
 
     /**
